The volume control dialog test only ever shows the dialog with one soundbar and learning allowed. Two things it does not cover: which device the callback gets when there is more than one device and a row other than the first is picked, and whether the "Learn the code from your remote" option goes away when learning is not allowed. The cancel check also only looks at the first recorded call, so a second, stray callback would pass unnoticed. The test should cover a multi-device pick and the no-learning case, and the cancel path should require exactly one callback.

The test builds its dialog in one private `show` helper. That helper always wraps a single `DeviceControl` for device "8" named "Soundbar" and always sets `canLearn` to true in the arguments bundle. Every scenario therefore runs with one device and learning on. The single test then reads the rows by walking the adapter of `R.id.activities_lv` with an inline `StringBuilder` loop. It clicks row 0, presses OK and expects "[true 8]". It then opens a second dialog, presses Cancel and checks `calls.get(0)` against "false null".

This leaves real gaps in the dialog's own behaviour. With one device, row 0 is both "the first row" and "the soundbar". A dialog that always handed on the first device, whatever was clicked, would pass. A dialog that offered the learn option no matter what `canLearn` said would also pass, because the only bundle the test ever builds has it set to true. The cancel assertion looks only at index 0, so a dialog that fired the callback twice on cancel would slip through.

I want the helper to take the device list and the `canLearn` flag as parameters. Then each test states the setup it relies on instead of inheriting one fixed shape. I keep the current two-argument `show(activity, room)` as a thin overload that builds the one-soundbar list and passes true. The existing test keeps its wording and, apart from the cancel check, its expectations. A small static `device(id, name)` factory keeps the `new DeviceControl(new Device(id, name, 13, "Acme", "S1", null, 0))` shape in one place, so new tests don't repeat the seven-argument constructor. The list parameter stays an `ArrayList<DeviceControl>`, because that is what the helper hands to the `VolumeControlDialog` constructor today, and I don't want to guess at a wider type.

The row-reading loop moves into a `rowsOf(dialog)` helper that returns the joined text. Three tests now need the row string, and copying the loop three times would be noise. I could instead parameterise the existing test over the inputs. But the three cases check different things: a pick, an absence and a cancel. Separate named tests read better and fail more clearly.

The first new test uses two devices, "8"/"Soundbar" and "9"/"Receiver". From the existing expectation, the rows run through the devices, then "Den TV" (probably the room's TV, which comes from `room.tv`), then the two code options. So I expect "Soundbar|Receiver|Den TV|Test other codes|Learn the code from your remote|". Clicking row 1 and then OK should record "[true 9]". With only one device, as today, the same click on row 1 would land on "Den TV", so this case can only be written once the helper takes a list. If the dialog ever ignored the click and kept the first device, this test would read "[true 8]" and fail. That is exactly the regression it is meant to catch.

The second new test keeps the single soundbar but passes `canLearn` false. If the dialog honours the flag, the rows should be "Soundbar|Den TV|Test other codes|". The learn row is simply gone, and the other rows keep their order. This test also checks that nothing has reached the callback while the dialog is only open, with `calls` still "[]". That pins down that showing the dialog reports no result by itself.

For the cancel path, `assertEquals("false null", calls.get(0))` becomes `assertEquals("[false null]", calls.toString())`. The list is cleared just before the second dialog opens, so this is strictly tighter. It still requires the same first entry, and it also rules out any extra call. No existing check is loosened. The opening row assertion and "[true 8]" stay word for word, and the row assertion now goes through `rowsOf` instead of the inline loop.

Each test builds its own `IrRoom` and activity the same way the current one does. The `calls` list is an instance field, and JUnit creates a fresh instance per test method, so the new tests start from an empty list without extra clearing. Idling the main looper after each button press stays as it is, so any posted callback work runs before the assertions. The helper's inner comment about the bundle now says that it carries whether learning is offered, since it is no longer always true. The comment on device id "8" moves with the device into the convenience overload.

The header comment says the dialog is shown "for a single soundbar device". That stops being true, so I reword it to say one or more audio devices. I also add a sentence that the learn option appears only when the arguments allow learning. The sample strings "true 8" and "false null" stay, and I qualify the first as the soundbar pick. Nothing outside this test changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows VolumeControlDialog for a single soundbar device against ControlManager's activity a1 and
+ * Shows VolumeControlDialog for one or more audio devices against ControlManager's activity a1 and
  * current room, then checks its list rows and what the callback receives. The callback records
  * success and result as one string, using the device id when the result is a DeviceControl. A
- * successful pick therefore reads "true 8" and a cancel "false null".
+ * successful pick of the soundbar therefore reads "true 8" and a cancel "false null". The learn
+ * option only appears when the arguments allow learning.
  */
 package com.allefen.util;
 
@@ -42,19 +43,36 @@
         }
     };
 
+    private static DeviceControl device(String id, String name) {
+        return new DeviceControl(new Device(id, name, 13, "Acme", "S1", null, 0));
+    }
+
     private AlertDialog show(Activity activity, IrRoom room) {
         ArrayList<DeviceControl> devices = new ArrayList<>();
         // Device id "8" is what the callback reports when this device is chosen.
-        devices.add(new DeviceControl(new Device("8", "Soundbar", 13, "Acme", "S1", null, 0)));
+        devices.add(device("8", "Soundbar"));
+        return show(activity, room, devices, true);
+    }
+
+    private AlertDialog show(Activity activity, IrRoom room, ArrayList<DeviceControl> devices, boolean canLearn) {
         Bundle args = new Bundle();
-        // The arguments carry an empty codeset list and canLearn set to true.
+        // The arguments carry an empty codeset list and whether learning is offered.
         args.putString("codesetlist", "[]");
-        args.putBoolean("canLearn", true);
+        args.putBoolean("canLearn", canLearn);
         new VolumeControlDialog(activity, ControlManager.instance.getActivity("a1"), devices, room.tv, "Watch TV",
                 true, args, null, callback).show(ControlManager.instance.getCurrentRoom());
         // Idles so the dialog is shown before the newest one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String rowsOf(AlertDialog dialog) {
+        ListView list = dialog.findViewById(R.id.activities_lv);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -63,12 +81,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = show(activity, room);
         ListView list = dialog.findViewById(R.id.activities_lv);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
-        }
         // Rows run soundbar, Den TV, then the two code options.
-        assertEquals("Soundbar|Den TV|Test other codes|Learn the code from your remote|", rows.toString());
+        assertEquals("Soundbar|Den TV|Test other codes|Learn the code from your remote|", rowsOf(dialog));
         // Clicking the first row selects the soundbar before OK hands it on.
         list.getAdapter().getView(0, null, list).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,6 +93,36 @@
         // Cancel on a new dialog reports failure with a null result.
         show(activity, room).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("false null", calls.get(0));
+        assertEquals("[false null]", calls.toString());
+    }
+
+    @Test
+    public void secondDeviceRowHandsThatDeviceOn() {
+        IrRoom room = new IrRoom();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<DeviceControl> devices = new ArrayList<>();
+        devices.add(device("8", "Soundbar"));
+        devices.add(device("9", "Receiver"));
+        AlertDialog dialog = show(activity, room, devices, true);
+        // Every device gets its own row ahead of the room's TV and the code options.
+        assertEquals("Soundbar|Receiver|Den TV|Test other codes|Learn the code from your remote|", rowsOf(dialog));
+        ListView list = dialog.findViewById(R.id.activities_lv);
+        list.getAdapter().getView(1, null, list).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true 9]", calls.toString());
+    }
+
+    @Test
+    public void learnRowOnlyWhenLearningIsAllowed() {
+        IrRoom room = new IrRoom();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<DeviceControl> devices = new ArrayList<>();
+        devices.add(device("8", "Soundbar"));
+        AlertDialog dialog = show(activity, room, devices, false);
+        // Without canLearn the learn option is left out and the rest keep their order.
+        assertEquals("Soundbar|Den TV|Test other codes|", rowsOf(dialog));
+        // Showing the dialog alone reports nothing.
+        assertEquals("[]", calls.toString());
     }
 }
